A security whose code type is not individually recognised always comes out with the SH prefix, even when the type plainly belongs to another market. An unrecognised type in the 0x2000, 0x4000, 0x5000 or 0x7000 range is therefore labelled as an SH security, and a quote subscription built from it can ask for the wrong instrument. Such a security should carry a prefix of its own market instead: HM, F1, GI and OS respectively. Types that are already recognised, unrecognised types in the 0x1000 range, and types outside any of these markets must keep the prefix they have today.

The switch in prefixedCode works on the high byte of the code type, and its default case assigns shPrefix. That is a sensible answer for an unlisted type in the 0x1000 range, but the default does not ask which range the type is in. Any high byte that has no case of its own ends up there, whatever its leading digit says, and the method then returns SH followed by the code.

Two inputs show it. A security with code type 0x2400 and code 00123 has no matching case, so today it becomes SH00123. One with code type 0x4400 and the same code also becomes SH00123. These are two different securities from two different markets, and they collapse into one text that claims a third market. Their neighbour 0x2700, which does have a case, correctly gives HT00123.

This matters because the result is not just a label for display. The prefixed code is passed to a quote subscription and is also stored as a session token, and the joined form goes into the push manager's request. If an SH security happens to have the same digits, the caller probably receives quotes for that one and has no way to notice. A prefix from the right market may still miss the instrument, but it does not name one from another market.

The information needed is already at hand. The type that reaches the default case has bits 8 to 15 intact, so its top hex digit is still there: 0x2400 masked with 0xf000 is 0x2000. I pass that same value to a small private method, fallbackPrefix, which picks a prefix by market. I could compare getMarket() instead, as the tests before the switch do, but the choice would then rest on a second value agreeing with the one the switch has just examined. Staying with the type keeps the decision on a single input.

For each market I need one prefix, and I want a rule rather than a series of guesses. The rule is to take the prefix that the lowest listed type of that market has. That gives hmPrefix for 0x2000 after 0x2100, f1Prefix for 0x4000 after 0x4100, giPrefix for 0x5000 after 0x5100 and osPrefix for 0x7000 after 0x7100. SH for 0x1000 follows the same rule, since 0x1100 is SH. With this, 0x2400 and 00123 give HM00123, and 0x4400 and 00123 give F100123.

I consider two other routes and reject both. Adding a case for every missing high byte would need the precise prefix for each of them, which nothing here tells me, and the next new type would fall into the same hole. Returning null for an unlisted type would be stricter, but callers hand the result straight on, so a null would turn a wrong prefix into a missing subscription or a missing token. A market-level fallback keeps the method returning a usable text for every non-null security.

Some types belong to no market that the fallback knows, such as 0x0900 or 0x9100. I leave those on SH when they reach the switch, because there is no better answer and the request concerns only types whose market is known. The market tests ahead of the switch, such as the one for 0x8000 that assigns frPrefix, stay in front, so the fallback never competes with them.

The local variable also starts out as shPrefix, which is the same silent assumption in a second spot. Every path assigns the variable before the return, so the initial value serves no purpose and would only hide a path that forgets to choose. I declare it without a value, which lets the compiler reject any future branch that leaves the prefix unset. This changes no result. The prefix fields are still read at the time of the call, so assigning a new value to hmPrefix, for instance, also affects the fallback.

The description at the top of the class says that anything unmatched gets SH, which stops being true, so it has to be corrected along with the code. I also give prefixedCode a short doc comment, because the fallback is something a caller should be able to learn without reading the switch, and the null result for a null security is worth stating there too.

A test should pin one unlisted type per market: 0x2400 gives HM, 0x4400 gives F1, 0x5500 gives GI and 0x7300 gives OS. It should also hold the cases that must not move, namely 0x1900 and 0x0900 still giving SH, and 0x2700 still giving HT. One joined list containing an unlisted type is enough to show that the group text picks up the new prefix. What remains to be checked is whether the quote server accepts these fallback prefixes for the types concerned.

@@ -1,9 +1,10 @@
 /*
  * Builds a text code by putting a market prefix in front of a SecurityCode's code, and joins
  * several such codes with commas. prefixedCode first tests getMarket() against fixed market
- * values, then falls back to the high byte of getCodeType() in a switch, with SH for anything
- * unmatched. The prefixes are public and not final, so changing one changes the output of every
- * later call.
+ * values, then falls back to the high byte of getCodeType() in a switch. A type the switch does
+ * not list gets the fallback prefix of its market, taken from the top hex digit of the type, and
+ * SH only if it is in the 0x1000 range or in no market known here. The prefixes are public and
+ * not final, so changing one changes the output of every later call.
  */
 package com.wellebex.armo.market;
 
@@ -46,6 +47,16 @@
 	public static String htPrefix = "HT";
 
 	
+	/**
+	 * 返回带市场前缀的证券代码
+	 *
+	 * A code type that is not listed individually still gets a prefix of the market it belongs
+	 * to: HM for 0x2000, F1 for 0x4000, GI for 0x5000 and OS for 0x7000. SH is used for 0x1000
+	 * and for a type that belongs to no known market.
+	 *
+	 * @param code the security to convert, may be null
+	 * @return the prefix followed by the code, or null for a null security
+	 */
 	public static String prefixedCode(SecurityCode code) {
 
 		// Returns null for a null code. A market of 0x8000 gives FR and 0x3000 gives CC; 0x6000
@@ -54,7 +65,8 @@
 			return null;
 		}
 		
-		String prefix = shPrefix;
+		// No initial value: every branch below has to choose a prefix itself.
+		String prefix;
 		
 		if(BitMasks.maskMarket(0x8000) == code.getMarket()){
 				prefix = frPrefix;
@@ -133,7 +145,8 @@
 				prefix = htPrefix;
 				break;
 			default:
-				prefix = shPrefix;
+				// An unlisted type keeps to its own market, so 0x2400 gives HM and not SH.
+				prefix = fallbackPrefix(type);
 				break;
 			}			
 		}
@@ -156,4 +169,31 @@
 		}
 		return group.toString();
 	}
+	
+	/**
+	 * 未列出的代码类型，按所属市场取默认前缀
+	 *
+	 * The market is the top hex digit of the code type. Each market falls back to the prefix
+	 * that prefixedCode gives to the lowest type it lists for that market.
+	 */
+	private static String fallbackPrefix(int type) {
+		switch(type & 0xf000){
+		case 0x2000:
+			// same as 0x2100
+			return hmPrefix;
+		case 0x4000:
+			// same as 0x4100
+			return f1Prefix;
+		case 0x5000:
+			// same as 0x5100
+			return giPrefix;
+		case 0x7000:
+			// same as 0x7100
+			return osPrefix;
+		case 0x1000:
+		default:
+			// same as 0x1100, also for a type of no known market
+			return shPrefix;
+		}
+	}
 }
